Step two of sign-up forgets the chosen date of birth and country whenever the fragment's view is rebuilt. This happens after a rotation, and also when the user comes back to this step. After a rotation the sign-up button then asks for them again, as if nothing had been picked. After a return, the buttons show their default text while a choice is still held, so the screen no longer shows what will be sent. Both choices should survive these cases. The buttons should show them again, and the date dialog should open at the kept date rather than at today.

The fragment keeps the two picker results in plain instance fields. selectedDob is a "d/M/yyyy" string written by the date dialog's onDateSet. selectedCountry is the Country handed back by the PickerDialog. Neither field is written to a Bundle anywhere, and onCreate only calls super. The sign-up handler tests both for null before anything else is sent. A value that disappears therefore turns straight into the "Please select your date of birth" or "Please select your country" error.

Two lifecycle paths break this, and they break it in different ways. On a configuration change such as rotation, the activity and its fragments are created again. The new SignUp2Fragment starts with both fields null, although the user already picked a date and a country. The EditTexts and radio buttons probably keep their contents through Android's own view state, because they have ids. That makes the loss of the two picker values stand out more: the username and postcode are still there, and the date and country are not.

The second path is when only the view is destroyed. A replaceFragment call probably puts earlier steps on the back stack. When this step is shown again, the same instance runs onCreateView a second time. The fields survive, but every button is inflated again from the layout with its default text. Only onCountrySelected and onDateSet ever set the labels, and only at the moment of picking. So the screen shows no choice while one is still held and will be sent. Plain Buttons do not save their text by default, so the platform does not fix this on its own.

There is a smaller problem on the same path. onCreateView reloads countries from Constants.getCountries every time, so after a rebuild selectedCountry points into the old list. Sending selectedCountry.code still works. But the kept object no longer belongs to the list the picker is showing, and it cannot be matched back by identity.

I want one mechanism that covers both paths. The durable state is just two strings: the date string, and the country's code. I save them in onSaveInstanceState and read them back in onCreate. The country code waits in a new field until onCreateView has loaded the list. Then onCreateView resolves the country. If a code was restored, it uses that one. Otherwise, if a Country is still held from before, it uses that Country's code. It then looks the code up in the freshly loaded countries. This way a rotation and a back-stack return go through the same lines. After the lookup I call onCountrySelected and a new onDobSelected, so the labels are set from whatever is kept.

I match on code rather than on the display text or the position in the list. The code is the value clickSignUp2 already sends, so it is the country's identity as far as sign-up cares. A position would silently point at a different country if the list order ever changed. Country probably does not override equals, so indexOf against a reloaded list would not find it either. I compare with String.valueOf on both sides, so the lookup does not depend on how the code field is declared. For a field that already holds text this adds nothing. If the saved code is no longer in the list, findCountryByCode returns null. selectedCountry is then cleared, and the user is asked to pick again. That is safer than keeping an entry that cannot be shown.

I could have saved the whole Country in the Bundle instead. That would require Country to be Parcelable or Serializable, which means touching a model other code shares, and it would store more than the flow needs. The date needs no new format either. Keeping it as the same "d/M/yyyy" string means nothing that reads selectedDob has to change. clickSignUp2 still receives exactly the text it gets today, and the age check still parses it with the same pattern.

The date dialog has its own staleness. When it is first created it reads today's date from Calendar.getInstance, and it is then kept in datePickerDialog for the whole life of the fragment instance. After a restore there is no dialog yet, so the first tap would open at today even though a date is already chosen. I add getDobCalendar, which parses selectedDob with the same "d/M/yyyy" pattern the sign-up handler uses, and the dialog starts from that calendar. If no date is set, or the string cannot be parsed, it falls back to the current time. That is exactly what the present code does. The mYear, mMonth and mDay lines read the calendar just as before, so the zero-based month still lines up with the picker.

I also drop the dialog in onDestroyView, and dismiss it first if it is showing. A dialog left open across a rotation would outlive its window. Dropping it also means the next view builds a fresh dialog at selectedDob, instead of reusing one built before the view was rebuilt. Inside a single view's life it is still reused, so reopening it still shows the last picked date. I update the field's comment to say this.

onDateSet now stores the string and then calls onDobSelected, instead of setting the label itself. The label text is the same, and the same helper serves the restore path. onDobSelected does nothing while selectedDob is null, just like onCountrySelected does for a null country, so a fresh screen keeps its layout text.

One ordering edge needs care. The fragment can be restored and then saved again before onCreateView runs. This can happen while it sits on the back stack behind another step. In that case the code is still waiting in the new field and selectedCountry is still null. onSaveInstanceState therefore writes the held Country's code if there is one, and otherwise the pending code, so a second rotation does not lose it. onCreateView clears the pending code once it has been used. This stops a later rebuild from bringing back a restored country the user has since replaced. The date is written as is, and a null value simply reads back as null.

For example, a user picks 5 March 2010. onDateSet receives m = 2 and stores "5/3/2010". Today, rotating the device leaves selectedDob null, and the button shows its default text. The dialog opens at today, and pressing sign up shows "Please select your date of birth". With the new lines, onCreate reads "5/3/2010" back and onCreateView puts it on the button. The first tap builds the dialog at year 2010, month index 2, day 5. Pressing sign up then parses the same string, and the age check runs as it does now.

As a second example, suppose a country is picked, the user moves on, and then comes back. Today the country button shows its default label, but the old Country would still be sent. Afterwards the code is matched in the reloaded list, and the button shows that entry's toString again.

None of the validation order, the messages, the 13-year rule, or the arguments passed to clickSignUp2 changes. newInstance and the public static helpers keep their signatures, so LoginActivity's replaceFragment call and the step-two screen lookups in AccountTest are unaffected. A test should fill step two with 1990 as it does now, recreate the activity, and check three things. The date button's text and the country label should still match what was picked. Pressing sign up should reach clickSignUp2 with the same date string and code. Reopening the date dialog should show 1990 rather than the current year.

@@ -4,7 +4,9 @@
  * SignUpFragment.OnSignUpListener. A PickerDialog over Constants.getCountries fills
  * selectedCountry, and a DatePickerDialog, created on first use, fills selectedDob. The sign-up
  * handler later reads both fields. The date is kept as a "d/M/yyyy" string, which the handler
- * parses back to work out the age with getDiffYears.
+ * parses back to work out the age with getDiffYears. Both choices go into the saved instance
+ * state and come back when the view is rebuilt. After a rotation or a return from the back stack,
+ * the picked date and country and their button labels are still there.
  */
 package uk.co.calreno.letyano.fragments;
 
@@ -42,6 +44,11 @@
 
 public class SignUp2Fragment extends Fragment {
 
+    /** Key for the chosen date of birth, stored in the same "d/M/yyyy" form as selectedDob. */
+    private static final String STATE_DOB = "state_dob";
+    /** Key for the code of the chosen country; the Country itself is looked up again on restore. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private EditText text_username;
     private RadioButton option_male;
     private RadioButton option_female;
@@ -67,8 +74,14 @@
     private String selectedDob;
     private SignUpFragment.OnSignUpListener mListener;
     /**
-     * Created on the first tap and then reused, so reopening it shows the last picked date, not
-     * today.
+     * Country code read back from the saved state in onCreate. It is held until onCreateView has
+     * loaded the country list and can turn it into a Country.
+     */
+    private String restoredCountryCode;
+    /**
+     * Created on the first tap after the view is built and then reused, so reopening it shows the
+     * last picked date. It is dropped in onDestroyView. When it is created again, it opens at
+     * selectedDob if one is set.
      */
     private DatePickerDialog datePickerDialog;
 
@@ -84,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only plain strings are kept; the Country is looked up again once the list is loaded.
+            selectedDob = savedInstanceState.getString(STATE_DOB);
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
     }
 
     @Override
@@ -119,6 +137,21 @@
         // The list is reloaded each time the view is created.
         countries = Constants.getCountries(getActivity());
 
+        // A country picked earlier belongs to the old list, and one restored from saved state is
+        // only a code. Either way, the choice is matched again by code against the new list.
+        String countryCode = restoredCountryCode;
+        if (countryCode == null && selectedCountry != null) {
+            countryCode = String.valueOf(selectedCountry.code);
+        }
+        restoredCountryCode = null;
+        if (countryCode != null) {
+            selectedCountry = findCountryByCode(countryCode);
+        }
+        // The buttons come back from the layout with their default text, so the labels are set
+        // again from the kept choices.
+        onCountrySelected();
+        onDobSelected();
+
         button_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,8 +233,8 @@
             @Override
             public void onClick(View view) {
                 if (datePickerDialog == null) {
-                    // When the dialog is first created it opens at today's date.
-                    Calendar c = Calendar.getInstance();
+                    // The dialog opens at the chosen date if there is one, otherwise at today's.
+                    Calendar c = getDobCalendar();
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -212,7 +245,7 @@
                             // DatePicker months count from zero, so 1 is added: March arrives as m
                             // = 2 and is stored as "d/3/yyyy".
                             selectedDob = d + "/" + (m + 1) + "/" + y;
-                            button_dob.setText(selectedDob);
+                            onDobSelected();
                         }
                     }, mYear, mMonth, mDay);
                 }
@@ -255,6 +288,70 @@
 
             button_country.setText(selectedCountry.toString());
         }
+    }
+
+    private void onDobSelected() {
+
+        // The label shows the stored string itself, so it reads the same as the value sent.
+        if (selectedDob != null) {
+
+            button_dob.setText(selectedDob);
+        }
+    }
+
+    /**
+     * Returns the entry of countries whose code matches. Returns null when the list no longer
+     * holds it, in which case the user has to pick again.
+     */
+    private Country findCountryByCode(String code) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (code.equals(String.valueOf(country.code))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a calendar set to selectedDob, parsed with the same "d/M/yyyy" pattern the sign-up
+     * handler uses. Returns one set to today when no date is chosen or it cannot be read.
+     */
+    private Calendar getDobCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (selectedDob != null) {
+            try {
+                c.setTime(new SimpleDateFormat("d/M/yyyy").parse(selectedDob));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, selectedDob);
+        // If the view has not been rebuilt since a restore, the code is still waiting unresolved.
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, String.valueOf(selectedCountry.code));
+        } else if (restoredCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, restoredCountryCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog still showing would outlive the view. It is closed and dropped so that the next
+        // view builds a fresh one at selectedDob.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
     }
 
     @Override
